The summary screen reads dimRoom only once, when it is created, and never again. If the user leaves it, for example through the home menu item, recalculates, and then comes back, the screen still shows the old half-perimeter, area and heat-loss figures. The screen's own button does nothing at all. The summary should always match dimRoom's latest calculation whenever the screen is in front of the user. The button should refresh the summary on demand, so users are not shown stale numbers they may act on.

Right now onCreate finds btnSvodka and tvSvodka, creates a dimRoom, joins PolPer, sqw and ytepl into one string and calls tvSvodka.setText once. Nothing else touches tvSvodka. onCreate runs only when the activity is created, so the text is a snapshot taken at that moment. The header comment already says so: the text does not change while the screen stays open. btnSvodka is looked up but never given a listener, and onClick, which the class implements for View.OnClickListener, has an empty body.

The gap shows up through this screen's own navigation. The action_home item starts MainActivity on top of this activity without finishing it. When the user presses back, this same instance resumes and onCreate does not run again. Whatever was calculated in between never reaches the screen. Because the code reads values through a fresh dimRoom object and still expects the last calculation, dimRoom probably keeps them in static fields, so a new read picks up changes. The old read simply never happens again.

For a concrete case, suppose dimRoom holds a PolPer of 300 when the screen opens. The text starts with " полупериметр  печи 300 cm". The user taps home, recalculates so that PolPer becomes 320, and goes back. Today the text still says 300. With the new lines, onResume rebuilds the text on return and it starts with " полупериметр  печи 320 cm". The same happens for sqw and ytepl. The layout of the string does not change: the same literals, the same order and the same units, because the concatenation moves unchanged into a private showSummary method.

I am putting the refresh in onResume, not only in onCreate. onResume runs after onCreate on first start and again every time the activity comes back to the foreground. That covers the first display and every return with one call site. So onCreate stops building the text and only wires up views. Keeping the build in onCreate as well would only format the string twice on first start, with no benefit. There is no frame between onCreate and onResume in which the user could see an empty tvSvodka. Robolectric's setup() also drives the activity through resume, so a test that builds Svodka that way still finds the text filled in.

I considered onRestart or onStart instead. onStart would cover the first display and ordinary returns, but onResume also covers returning from a dialog-style activity that only pauses this one. Rebuilding a short string is cheap, so refreshing on every resume costs nothing worth measuring. I am not caching the previous values to skip the refresh, because comparing three fields is more code than just rebuilding.

For the button, btnSvodka gets this activity as its click listener, and onClick switches on the view id the same way goNewView does. R.id.btnSvodka calls showSummary, and anything else falls through to default. The layout may well give btnSvodka an android:onClick attribute pointing at goNewView. If so, setOnClickListener replaces it, but goNewView already ignores every id except btnFSKB, so nothing that works today is lost. goNewView itself keeps its behaviour: btnFSKB still opens another Svodka on top. I am only adding a comment there saying that btnSvodka is handled elsewhere and refreshes in place.

Comments need mending where they would become false. The header currently says onCreate fills tvSvodka once and the text does not change while the screen is open. It will instead say that the text is rebuilt whenever the screen comes to the foreground or btnSvodka is pressed. The comment in onOptionsItemSelected about the home item starting MainActivity on top can now note that coming back refreshes the summary. The menu logic itself, including the default branch returning true, stays exactly as it is, because that is outside this task.

For edge cases: tvSvodka is assigned in onCreate before any onResume or click can happen, so showSummary never sees a null view. The dimRoom read is the same expression as before, so any value that printed before prints identically now. A freshly started activity behaves as it does today from the user's point of view. The NavigationTest path that builds Svodka and sends action_home is unaffected, since the home branch is untouched.

A test should build Svodka with Robolectric and check tvSvodka's text after setup. It should then change the dimRoom values, pause and resume the activity, and assert that the text shows the new numbers. A second case should change dimRoom while the activity stays resumed, perform a click on btnSvodka, and assert that the text updates. A third should confirm that clicking btnFSKB through goNewView still starts another Svodka.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line summary of values held by dimRoom and offers menu navigation. onCreate fills
- * tvSvodka once, so the text reflects dimRoom as it is when the screen opens and does not change
- * while the screen stays open.
+ * Shows a one-line summary of values held by dimRoom and offers menu navigation. The text in
+ * tvSvodka is rebuilt every time the screen comes to the foreground and whenever btnSvodka is
+ * pressed, so it follows dimRoom after the user returns from another screen.
  */
 package com.dravevio.masonry_heat_free;
 
@@ -23,8 +23,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen, and the home item starts MainActivity on top of it
-        // without closing it. Any other item is reported as handled and never reaches the
-        // superclass.
+        // without closing it; when the user comes back, onResume rebuilds the summary. Any other
+        // item is reported as handled and never reaches the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -54,17 +54,22 @@
         btnSvodka = findViewById(R.id.btnSvodka);
         tvSvodka = findViewById(R.id.tvSvodka);
 
-        // The values are dimRoom's last calculation, read through a new dimRoom object.
-        dimRoom db = new dimRoom();
-        String sv = " полупериметр  печи " + db.PolPer +
-                " cm  площадь  " + db.sqw + " m2 " +
-                " теплопотери " + db.ytepl + " W/m2 ";
-        tvSvodka.setText(sv);
+        // btnSvodka refreshes the summary in place; the text itself is filled in onResume.
+        btnSvodka.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MainActivity or another screen may have changed dimRoom, so the
+        // summary is rebuilt each time this screen becomes visible again.
+        showSummary();
     }
 
     public void goNewView(View v) {
         // Only the btnFSKB view reacts, and it opens another Svodka instance over this one.
+        // btnSvodka is handled by onClick, which refreshes this screen instead of opening a new one.
         switch(v.getId()){
             case R.id.btnFSKB:
                 Intent intent=new Intent(this,Svodka.class);
@@ -75,6 +80,22 @@
     }
     @Override
     public void onClick(View v) {
+        // btnSvodka re-reads dimRoom and refreshes the summary in place.
+        switch (v.getId()) {
+            case R.id.btnSvodka:
+                showSummary();
+                break;
+            default: break;
+        }
+    }
 
+    // Builds the summary from dimRoom's last calculation, read through a new dimRoom object,
+    // and puts it into tvSvodka.
+    private void showSummary() {
+        dimRoom db = new dimRoom();
+        String sv = " полупериметр  печи " + db.PolPer +
+                " cm  площадь  " + db.sqw + " m2 " +
+                " теплопотери " + db.ytepl + " W/m2 ";
+        tvSvodka.setText(sv);
     }
 }
